The update check reads the version string and download address straight from the server's update record. If either arrives with stray spaces or a trailing newline, the version comparison can go wrong or the download can fail to start. The record should hand back these two values with surrounding whitespace stripped. Absent values should still come back as null, so the update flow behaves the same for clean data.

Today `getVersion()` and `getDownUrl()` return their fields exactly as stored. Those two values drive the whole update flow. The version goes into `isNewer(dataResult.getVersion(), getVersionName())` and into the dialog title, and the URL goes straight into `download(...)`. Both come from a server response. A value like "2.1 " or "2.1\n" is easy to produce on the publishing side, and nothing between the response and the comparison removes it. A version with a trailing newline may fail to parse or compare wrong against the installed "2.1". A URL with a trailing space or newline is not a usable address for the download step.

The natural first thought is to trim in `setVersion` and `setDownUrl`. However, a model like this, with capitalised field names that match the server's keys, is probably filled by a JSON library through reflection on the fields. That route skips the setters entirely, so cleaning there would not cover the case that matters. Doing it in the getters works however the object was filled, including objects that were deserialized or built by hand. It also leaves the stored fields and the serialized form untouched. That matters because the class relies on a computed serial version and saved copies must keep loading.

I keep the cleaning narrow. Only leading and trailing whitespace goes, through `String.trim()`, and only for the two values the update flow acts on. A null field stays null rather than becoming "", and an empty string stays empty. That way a caller that handles a missing version today sees exactly what it saw before. I put the null check in one small private static helper next to the URL accessors, so both getters share it rather than repeating the conditional. Nothing public is renamed, and the setters keep storing what they are given. Other fields such as `PatchFile` or `HashCode` are not consumed this way in the update flow, so I leave them alone rather than widen the behaviour change.

For example, with `Version` set to " 2.1\n", `getVersion()` currently returns " 2.1\n" with the whitespace intact, and the new getter returns "2.1". With `DownUrl` set to an address followed by a newline, `getDownUrl()` currently passes the newline on to `download`, and afterwards it returns the address alone. With both fields null, both getters return null before and after.

A test should pin down four things. Whitespace on either side is removed for both getters. Null passes through as null, an empty string stays empty, and an already clean value comes back equal. It is also worth checking that setting a padded value and then reading it through the getter gives the trimmed value, since that matches the reflection path as closely as a plain unit test can.

@@ -40,8 +40,13 @@
         this.VersionType = VersionType;
     }
 
+    /**
+     * Returns the published version with surrounding whitespace removed, so a
+     * value such as " 2.1\n" from the update feed compares as "2.1". Returns
+     * null when no version was set.
+     */
     public String getVersion() {
-        return Version;
+        return trimmed(Version);
     }
 
     public void setVersion(String Version) {
@@ -56,12 +61,25 @@
         this.PatchFile = PatchFile;
     }
 
+    /**
+     * Returns the download address with surrounding whitespace removed; an
+     * address with a trailing space or newline cannot be opened for download.
+     */
     public String getDownUrl() {
-        return DownUrl;
+        return trimmed(DownUrl);
     }
 
     public void setDownUrl(String DownUrl) {
         this.DownUrl = DownUrl;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value sent by the server,
+     * leaving null untouched. Fields may be filled by reflection, which skips
+     * the setters, so the getters do the cleaning.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getPublishTime() {
